When any step of stopping a stream throws, the remaining packetizer and codec steps are skipped. A codec that fails to stop is never released, and a packetizer failure leaves the codec running, yet the stream reports that it is no longer streaming. Stopping should attempt to stop and free every resource whatever fails before it, and keep no reference to any of them afterwards. A failing surface release should be handled the same way instead of escaping. Owners also need to ask the stream afterwards what went wrong, until it is started again.

The weakness is in how stop groups its work. One try block covers packetizer.stop, packetizer.close, codec.stop and codec.release, and the single catch prints the exception and moves on. Whatever comes after the throwing call inside that block is lost. The surface is then released and streaming goes to false regardless, so the object says it has stopped while it may still hold a live codec or an open session.

The codec case matters most. MediaCodec.stop is documented to throw IllegalStateException when the codec is in the wrong state, and a codec that has already hit trouble is a likely one to be stopped. release is the call that gives the codec instance back to the system, and it is exactly the call skipped when stop throws. Hardware codec instances are limited on many devices, so a leaked one can probably make a later stream fail for no visible reason.

Take a stream with a healthy packetizer and a codec whose stop throws IllegalStateException. Today the packetizer is stopped, closed and set to null, then codec.stop throws, the trace is printed, codec.release never runs and the codec field keeps its value. The surface is released underneath that codec and streaming becomes false. With the new code the exception is recorded, codec.release still runs, codec becomes null, and only then is the surface released.

Now take one where packetizer.stop throws a RuntimeException, call it A, and codec.stop would throw an IllegalStateException, call it B. Today A ends the block at once: close is not called, packetizer stays set, and the codec is not touched at all, so B never even happens. With the new code A is recorded, close runs, B is recorded, release runs, and all three fields end as null. The failure handed back afterwards is A, with B attached as a suppressed exception.

Calling stop a second time does not rescue the present code. The packetizer field is still set after A, so the second call goes through packetizer.stop again, and if that throws again the codec is still out of reach. Setting the field to null after both attempts ends that loop. It also means no later stop retries the same object, which I accept: both calls have been attempted by then, and a normal stop already leaves the field null, so a subclass that restarts probably supplies a fresh packetizer anyway.

The obvious smaller fix is one try for the packetizer and one for the codec. That frees the codec from packetizer failures, but it leaves codec.stop guarding codec.release, which is the worse half of the problem. A try with release in a finally block handles that, but if release also throws, its exception replaces the one from stop, and the first cause is the one worth keeping. So I give each call its own try and catch.

The order stays: packetizer stop, packetizer close, codec stop, codec release, surface release. The surface belongs last, since a codec may still be using it until it has been released. The debug message that reads getSessionId remains in the same try as packetizer.stop. If getSessionId itself throws, that stop call is still missed, but close now runs, where today it does not.

Surface release currently sits outside any try, so an exception from it would leave stop before surface is set to null and before streaming is cleared. I bring it under the same rule: the exception is recorded, the field is cleared, and streaming becomes false. That is a visible difference for anyone who relied on such an exception coming out of stop, though I doubt anyone does, as every other failure in the method is already swallowed.

Freeing everything is only half of it, because stop returns nothing and a printed trace is no use to the code that owns the stream. Having stop throw at the end would be the direct way to report, but the video base class and the audio stream both call super.stop(), and the video one calls stop() itself when it finds it is streaming. Those calls expect it to return normally, so I add getStopFailure, which an owner may ask or ignore. It is synchronized, so a thread asking during a stop waits for the outcome.

The lifetime of that record needs a decision. Clearing it at the top of stop looks natural, but a redundant second stop, with nothing left to release, would wipe the answer before anyone read it. I keep it across stops and clear it in start instead.

Within start, I clear it after packetizer.initialize(port) returns rather than before. If a session failed to close, the next initialize on the same port may well fail too, and the earlier failure is then the best explanation around. So a start rejected for a missing port, or one whose initialize throws, leaves the record in place. Only a start that gets through this method forgets it.

Attaching later failures with addSuppressed has one trap: it throws IllegalArgumentException when an exception is asked to suppress itself. A session that keeps one exception and throws the same object from both stop and close would trigger that, and the throw would come from inside a catch block, skipping the rest of the teardown once more. The recording helper therefore compares references and ignores a repeat. It still prints every trace it is given, as the present catch does.

I catch Exception, as the current code does, not Throwable. An Error still leaves stop immediately, and I see no reason to hide one here. The helper and the field are private, so subclasses get nothing new to maintain, and the only addition to the class's surface is the one getter. The class comment should also say how failures in stop are treated.

A test needs a small concrete subclass with a packetizer and codec that can be told to throw. It should pin down that release is called when codec.stop throws, that close and both codec calls happen when packetizer.stop throws, and that all three fields are null and isStreaming is false afterwards. For the record, it should check that the first failure carries the later ones as suppressed, that the same exception thrown twice does no harm, that a second stop keeps it, and that a start clears it only once initialize has returned.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for streams that send RTP packets to one destination address and port. A subclass
  * supplies the packetizer, codec and surface. This class checks the destination in start, passes
- * the port to the packetizer, and tears everything down in stop. configure, start and stop are
+ * the port to the packetizer, and tears everything down in stop. A call that fails there does not
+ * keep the later ones from running, and getStopFailure returns it. configure, start and stop are
  * synchronized on the instance, so they don't interleave across threads. The static block only
  * logs whether the MediaCodec class can be loaded, and nothing reads that result.
  */
@@ -54,6 +55,10 @@
 
     protected Surface surface = null;
 
+    // first exception caught in stop since the last successful start, null if there was none
+
+    private Exception stopFailure = null;
+
     @Override
     public synchronized void configure()
     {
@@ -70,6 +75,16 @@
         return streaming;
     }
 
+    /**
+     * Returns the first exception caught while stopping the stream, or null if there was none.
+     * Later ones are attached to it as suppressed exceptions. It is kept until the next
+     * successful start.
+     */
+    public synchronized Exception getStopFailure()
+    {
+        return stopFailure;
+    }
+
     @Override
     public void setDestinationAddress(InetAddress dest)
     {
@@ -83,8 +98,8 @@
     }
 
     /**
-     * Starts the stream.
-     *
+     * Starts the stream. Once the packetizer is initialized, a failure kept from an earlier stop
+     * is forgotten.
      */
     @Override
     public synchronized void start()
@@ -104,10 +119,14 @@
         }
 
         packetizer.initialize(port);
+
+        // Cleared only now, so a start that fails still leaves the earlier failure to look at.
+        stopFailure = null;
     }
 
     /**
-     * Stops the stream.
+     * Stops the stream and lets go of the packetizer, the codec and the surface. An exception from
+     * one of them does not leave this method; it is available from getStopFailure.
      */
     @Override
     public synchronized void stop()
@@ -115,39 +134,92 @@
         AppLog.debug("SRTP_MediaStream", "stop,mStreaming:  " + streaming);
 
         // The packetizer is stopped before it is closed, and the codec is stopped before it is
-        // released; an exception in any of these is printed and the rest of the try block is
-        // skipped.
+        // released. Each of these calls has its own try, so an exception in one is recorded and
+        // the next one still runs.
         try
         {
             if (packetizer != null)
             {
                 AppLog.debug("SRTP_MediaStream", "stop Packetizer:" + packetizer.getSessionId());
                 packetizer.stop();
+            }
+        }
+        catch (Exception e)
+        {
+            recordStopFailure(e);
+        }
+
+        try
+        {
+            if (packetizer != null)
+            {
                 packetizer.close();
-                packetizer = null;
-            }
-
+            }
+        }
+        catch (Exception e)
+        {
+            recordStopFailure(e);
+        }
+        packetizer = null;
+
+        try
+        {
             if (codec != null)
             {
                 AppLog.debug("SRTP_MediaStream", "stop MediaCodec");
                 codec.stop();
+            }
+        }
+        catch (Exception e)
+        {
+            recordStopFailure(e);
+        }
+
+        try
+        {
+            if (codec != null)
+            {
                 codec.release();
-                codec = null;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        // This sits outside the try, so the surface is released and streaming is cleared even when
-        // packetizer or codec teardown throws.
-        if (surface != null) {
-            AppLog.debug("SRTP_MediaStream", "release Surface");
-            surface.release();
-            surface = null;
-        }
+            }
+        }
+        catch (Exception e)
+        {
+            recordStopFailure(e);
+        }
+        codec = null;
+
+        // The surface goes last, because the codec may use it until it is released.
+        try
+        {
+            if (surface != null)
+            {
+                AppLog.debug("SRTP_MediaStream", "release Surface");
+                surface.release();
+            }
+        }
+        catch (Exception e)
+        {
+            recordStopFailure(e);
+        }
+        surface = null;
         streaming = false;
+    }
+
+    // prints an exception caught in stop and keeps it for getStopFailure
+
+    private void recordStopFailure(Exception e)
+    {
+        e.printStackTrace();
+
+        if (stopFailure == null)
+        {
+            stopFailure = e;
+        }
+        else if (stopFailure != e)
+        {
+            // An exception can't suppress itself, so the same one thrown twice is kept once.
+            stopFailure.addSuppressed(e);
+        }
     }
 
     @Override
